The space preview can come up with no title. While a space that is not known locally is being peeked at, nothing sets a name. If the peek is refused or fails, the name stays empty, yet the user can still be asked to answer the invite. The preview should always have a title: the space's name when there is one, otherwise the id or alias it was opened with, including during loading and after a failure. A blank name should count as missing. Names and topics should appear without surrounding whitespace, and a whitespace-only topic should count as no topic.

The preview takes its text from `name` and `topic` in `SpacePreviewState`, and this view model fills them along two routes. If `known` is not null, `displayName` and `topic` are copied from it as they are. Otherwise `spaceInfo` becomes `Loading`, `peekRoom` is called with `initialState.idOrAlias`, and the fields are filled only when the result is `PeekResult.Success`.

The second route has several outcomes without a title. The `Loading` update touches only `spaceInfo`, so `name` keeps whatever the state started with, which is probably null. A result other than `PeekResult.Success` sets `spaceInfo` to `Success(Unit)` and nothing else, and the present comment says outright that the name is left null. A thrown failure sets `Fail` and also leaves the name alone. Even a successful peek can carry a null or blank `result.name`, which goes straight into the state.

This matters because the screen asks for a decision. The fragment's primary button sends `AcceptInvite` and its secondary button sends `DismissInvite`, so a user may be choosing between them with nothing that says which space is meant. The id or alias is less friendly than a name, but it identifies the space, and the view model always has it, because it is the very value passed to `peekRoom`.

I want the fallback in the view model rather than in the view code. The state is where both routes meet, so a title settled here holds for anything that reads the state. Doing it in the fragment would leave the state's `name` empty, and every other reader would have to repeat the rule. I also prefer the plain id or alias to a generic phrase such as "unnamed space", which would need a translated string and would tell the user nothing about which space this is.

The simplest way to cover the three untitled outcomes is to settle the title when loading starts. The `Loading` update can pass the state's current `name` through the same rule that the final values use. A usable name already in the state is then kept, apart from trimming, and a missing one becomes the id or alias. The branch for other peek results and the `catch` branch both use `copy` without mentioning `name`, so they carry that title forward and need no new assignments. Only the comments beside them need to change, since the old one claims that the name stays null.

The rule itself is small: trim the text, treat an empty result as null, and for the title fall back to `initialState.idOrAlias`. The topic shares the first two steps but has no fallback, because a space without a topic is normal and an id in that position would mislead. I therefore want one helper for the trimming and another for the title on top of it. Trimming touches only the ends of the text, so line breaks inside a topic survive.

Take a space opened with `#garden:example.org` that is not known locally, and a state whose name starts as null. Today the name is null during `Loading`, and it is still null after a peek that returns something other than `PeekResult.Success` or one that throws. With the change it is `#garden:example.org` in all three cases. If the peek succeeds with the name `Garden`, the title moves from the alias to `Garden` when `spaceInfo` becomes `Success`.

For a locally known space, take a `displayName` of `"  Garden "` and a topic of `"   "`. At present both reach the state unchanged, so the title keeps its padding and the topic is a non-null string with nothing to read in it. Afterwards the name is `Garden` and the topic is null. A `displayName` of `"Garden"` with a topic of `"Plants"` gives exactly the same state before and after, since there is nothing to trim.

The avatar, the member count and the `spaceInfo` transitions keep their present values: a refused peek still ends in `Success(Unit)` and a thrown failure still ends in `Fail`. The constructor also stays as it is, so the generated factory that passes `initialState`, `errorFormatter` and `session` is unaffected. One thing to check is whether the fragment treats a null `name` as a signal of its own, for example to show a placeholder. If it does, that path would no longer be taken.

Tests should pin the title at each stage of the peek route: the id or alias while `spaceInfo` is `Loading`, the same value after a refused peek and after a thrown one, and the real name after a successful one. A successful peek with a blank name should keep the id or alias. For both routes, a padded name should arrive trimmed and a whitespace-only topic should arrive as null, while a topic with an inner line break should keep it.

@@ -3,6 +3,9 @@
  * space's invite. spaceInfo tracks the gathering of details and inviteTermination tracks the
  * answer. The fragment reads both to show when it is busy, and the events that answer posts tell
  * the fragment to close or to show the error.
+ *
+ * The title is never left empty. Until a name is known, and when none can be had, it is the id or
+ * alias that the space was opened with. A topic made of whitespace alone counts as no topic.
  */
 package im.vector.app.features.spaces.preview
 
@@ -43,30 +46,58 @@
          */
         if (known != null) {
             setState {
-                copy(name = known.displayName, topic = known.topic, avatarUrl = known.avatarUrl,
-                        memberCount = known.joinedMembersCount, spaceInfo = Success(Unit))
+                copy(
+                        name = titleFrom(known.displayName),
+                        topic = known.topic.trimmedOrNull(),
+                        avatarUrl = known.avatarUrl,
+                        memberCount = known.joinedMembersCount,
+                        spaceInfo = Success(Unit)
+                )
             }
         } else {
-            setState { copy(spaceInfo = Loading()) }
+            // Settles the title before the peek, so the preview has one while it waits and keeps it
+            // if the peek brings no name.
+            setState { copy(name = titleFrom(name), spaceInfo = Loading()) }
             viewModelScope.launch {
                 try {
                     val result = session.roomService().peekRoom(initialState.idOrAlias)
                     setState {
-                        // A peek result other than Success still ends in Success but leaves name,
-                        // topic, avatar and count null.
+                        // A peek result other than Success still ends in Success. It keeps the title
+                        // settled above and brings no topic, avatar or count.
                         if (result is PeekResult.Success) {
-                            copy(name = result.name, topic = result.topic, avatarUrl = result.avatarUrl,
-                                    memberCount = result.numJoinedMembers, spaceInfo = Success(Unit))
+                            copy(
+                                    name = titleFrom(result.name),
+                                    topic = result.topic.trimmedOrNull(),
+                                    avatarUrl = result.avatarUrl,
+                                    memberCount = result.numJoinedMembers,
+                                    spaceInfo = Success(Unit)
+                            )
                         } else {
                             copy(spaceInfo = Success(Unit))
                         }
                     }
                 } catch (failure: Throwable) {
-                    // Only a thrown failure gives Fail.
+                    // Only a thrown failure gives Fail. The title settled above stays here too.
                     setState { copy(spaceInfo = Fail(failure)) }
                 }
             }
         }
+    }
+
+    /**
+     * The title for a space called [name]: that name without the whitespace around it, or the id
+     * or alias the space was opened with when the name is missing or blank.
+     */
+    private fun titleFrom(name: String?): String {
+        return name.trimmedOrNull() ?: initialState.idOrAlias
+    }
+
+    /**
+     * This text without the whitespace around it, or null when nothing is left to read. Line
+     * breaks inside the text stay.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun handle(action: SpacePreviewViewAction) {
